The repository result tests mostly stop at the failure itself. Apart from one recovery check on the stats call, nothing shows that a signed-in user can simply try again after a server error, a lost connection, a refusing envelope or a cancelled call, or that the stored token survives. A login that fails on the network is not checked for a leftover token either. Please cover what a failed or cancelled call leaves behind, for both the stats and the profile call, and for failed logins. Keep every existing check. A repository that signs users out on a passing fault should not go unnoticed.

The existing checks look at the DataResult that comes back and rarely at what happens next. The envelope test does clear Backend.faults and then expects repo.stats() to be a DataResult.Success, but that is one recovery, for one path, after an envelope with code 0 and no data. The cancellation test ends each round with assertNull(result). It proves that a cancelled caller does not continue with a value, yet it says nothing about the session or the next call.

That gap matters because a wrong side effect would pass. Suppose a repository dropped the token whenever a call is cancelled. In the present loop, the "doudou/stats" round launches the call, waits until the path leaves Backend.delays, cancels the job and finds result null. The "auth/me" round would then go out without a token, but it would still be delayed, cancelled and found null. Both rounds pass although the user has been signed out. With the new check, the first round calls repo.stats() again, which should then be refused, so the test fails with a message starting "doudou/stats after a cancelled call: expected a success, got".

I want one definition of recovery that both kinds of disturbance share. The helper assertRecovers reads the token, runs the disturbance, clears the faults, repeats the call and expects a success with the same token. Doing this by hand in each test would repeat the same steps, and it would be easy to leave out the token comparison in one of them. Passing the disturbance as a suspend lambda also means that the token is always read before anything goes wrong. The helper needs no parameter for the expected token.

The cancellation test already holds the right pair of calls, repo.stats() and auth.me(), each with its path. I move that list into a property, signedInCalls, so that the fault test can run over the same pairs. The lambdas only reach the repositories when they are called, so creating the list together with the test instance is harmless. The body of the cancellation test keeps its order: delay, launch, wait, cancelAndJoin, assertNull. It only runs inside the helper now.

The fault test signs up once and then puts each path through a 501, a 503, a lost connection and an envelope with code 7. For "auth/me" with Fault(503), failure(call()) demands a DataResult.Failure, the fault is cleared, and the next auth.me() must be a success with the token unchanged. In this test I deliberately do not assert codes or messages. The two repositories may well word the same status differently, and the subject here is the aftermath, not the mapping.

Two cases stay out of the fault list on purpose. A 401 for a signed-in user may legitimately end the session, so demanding an unchanged token there would invent a rule. An envelope with code 0 and no data is already followed by a successful repo.stats() in the envelope test, and I have not confirmed how auth.me() treats it. For the four faults I do include, I expect auth.me() to report a failure, but that still has to be confirmed by running the test.

Logins need a different check, because the user in that test is signed out and there is no session to preserve. At present the token is compared with null once, after the login whose envelope has code 0 and no data. That also covers the refused login before it, but a failure there would not say which login stored something. The later login with Fault(null), which must give -1, is not followed by any token check. If that path left a token behind, the present lines would pass, while the new lines end with an assertNull that catches it.

I also clear the faults after the network failure and log in again with an unknown account. The expected result is 1002 with "账号或密码错误", the same pair that the test expects for the first refused login. This shows that the request reaches the stub again and that the earlier network failure does not colour the next answer. The final token check then covers both of these logins.

The messages carry the path and the disturbance, because eight combinations of path and fault run in one test and a bare assertion error would not tell them apart. The repeated call after a cancellation should not be delayed, since the waiting loop already relies on the stub removing the path from Backend.delays when the request arrives. The class comment speaks only of turning errors into DataResult, so it has to mention the aftermath as well. No new import is needed.

@@ -16,7 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** How the repositories turn HTTP errors, network errors and envelopes into DataResult. */
+/** How the repositories turn HTTP errors, network errors and envelopes into DataResult, and what a failed or cancelled call leaves behind. */
 @RunWith(AndroidJUnit4::class)
 class RepositoryResultTest {
     @get:Rule
@@ -24,6 +24,19 @@
 
     private val repo get() = Backend.container.doudouRepository
     private val auth get() = Backend.container.authRepository
+
+    /** Calls of a signed-in user, each with its path on the stub. */
+    private val signedInCalls = listOf<Pair<String, suspend () -> DataResult<*>>>("doudou/stats" to { repo.stats() }, "auth/me" to { auth.me() })
+
+    /** Runs [disturb], then expects [call] to succeed with the same token as before. */
+    private suspend fun assertRecovers(what: String, call: suspend () -> DataResult<*>, disturb: suspend () -> Unit) {
+        val token = Backend.container.tokenStore.token()
+        disturb()
+        Backend.faults.clear()
+        val r = call()
+        assertTrue("$what: expected a success, got $r", r is DataResult.Success)
+        assertEquals("$what: token", token, Backend.container.tokenStore.token())
+    }
 
     private fun failure(r: DataResult<*>): DataResult.Failure {
         assertTrue("expected a failure, got $r", r is DataResult.Failure)
@@ -56,15 +69,34 @@
     }
 
     @Test
+    fun aFailureDoesNotOutliveItsCause() = runBlocking {
+        Backend.signUp()
+        val faults = listOf(
+            "a 501" to Fault(501),
+            "a 503" to Fault(503),
+            "a lost connection" to Fault(null),
+            "a refusing envelope" to Fault(200, """{"code":7,"message":"额度不足"}"""),
+        )
+        for ((path, call) in signedInCalls) for ((name, fault) in faults) {
+            assertRecovers("$path after $name", call) {
+                Backend.faults[path] = fault
+                failure(call())
+            }
+        }
+    }
+
+    @Test
     fun aCancelledCallerStopsInsteadOfGoingOnWithAFailure() = runBlocking {
         Backend.signUp()
-        for ((path, call) in listOf<Pair<String, suspend () -> DataResult<*>>>("doudou/stats" to { repo.stats() }, "auth/me" to { auth.me() })) {
-            var result: DataResult<*>? = null
-            Backend.delays[path] = 1000
-            val job = launch { result = call() }
-            while (path in Backend.delays) delay(5)
-            job.cancelAndJoin()
-            assertNull(result)
+        for ((path, call) in signedInCalls) {
+            assertRecovers("$path after a cancelled call", call) {
+                var result: DataResult<*>? = null
+                Backend.delays[path] = 1000
+                val job = launch { result = call() }
+                while (path in Backend.delays) delay(5)
+                job.cancelAndJoin()
+                assertNull(result)
+            }
         }
     }
 
@@ -72,10 +104,15 @@
     fun authCallsMapTheirOwnErrors() = runBlocking {
         failure(auth.me()).let { assertEquals(401 to "服务异常(401)", it.code to it.message) }
         failure(auth.login("nobody-${Backend.newPhone()}", "x")).let { assertEquals(1002 to "账号或密码错误", it.code to it.message) }
+        assertNull("token after a refused login", Backend.container.tokenStore.token())
         Backend.faults["auth/login"] = Fault(200, """{"code":0}""")
         failure(auth.login("a", "b")).let { assertEquals(-2, it.code) }
         assertEquals(null, Backend.container.tokenStore.token())
         Backend.faults["auth/login"] = Fault(null)
         failure(auth.login("a", "b")).let { assertEquals(-1 to "网络连接失败，请检查网络", it.code to it.message) }
+        // With the connection back, the stub's own answer comes through again.
+        Backend.faults.clear()
+        failure(auth.login("nobody-${Backend.newPhone()}", "x")).let { assertEquals(1002 to "账号或密码错误", it.code to it.message) }
+        assertNull("token after a lost connection", Backend.container.tokenStore.token())
     }
 }
